Paging on the artist profile screen is fragile. If the end of the list is reached again before the previous page has come back, the same offset is requested twice and the same artworks appear twice. A short last page still costs one more request. Artworks that shift between pages during browsing show up twice. Closing the screen within half a second of a page arriving can restart the video that was just stopped, and a late answer still tries to fill in the header of a closed screen. The list should load each page once, show each artwork once, stop at the last page, and stay quiet after the screen is closed.

Today `fetchNextPage` has a single guard, `canFetchData`. It derives everything else from the dataset at call time. The offset is `mDataset.size()`, and `details` is whether the dataset is still empty. The network answer comes back through `runOnUiThread` into `showPage`, and only then does the dataset grow. The adapter calls `fetchNextPage` itself, probably each time the last row is bound. So any second call in the window between sending a request and receiving its answer sees the same size and sends an identical request.

Take an artist with 23 artworks and `PAGE_SIZE` 10, and suppose the adapter asks twice before the first answer lands. Both requests go out with offset 0 and `details` true. Both answers add the same ten rows, so the list shows twenty rows with every artwork doubled. The next request then uses offset 20 and skips artworks 10 to 19 entirely. Both answers also reload the header image. The fix is a `fetching` flag. It is set when a request goes out and cleared when its answer is handled, and `fetchNextPage` returns early while it is set. I prefer this to cancelling the first request because `NetworkUtils.callArtistProfileApi` offers no cancel that this code uses. Dropping the duplicate before it is sent is simpler than sorting answers out afterwards.

The second problem is the offset itself. Using `mDataset.size()` as the server offset only works while every received row is shown. I want to drop rows whose id is already in the list. That matters when new artworks are shared while someone scrolls and the pages shift by one. Once rows can be dropped, the dataset size and the server position differ. So I keep a separate `nextOffset` that grows by the number of rows received, duplicates included, and a `HashSet` of shown ids. The id goes in as `String.valueOf(item.getId())`. The log line already concatenates `getId()` into a string, so this works whatever type the id has. `details` becomes `offset == 0`, which means the same as "nothing has been received yet".

Third, the end of the list. At present only an empty or missing page sets `canFetchData` to false. For the 23-artwork artist the requests are offset 0 (10 rows), 10 (10 rows), 20 (3 rows), and then 23, which returns nothing and stops the list. That is four requests where three would do. Since we always ask for `PAGE_SIZE`, a page shorter than that is the last one. With `received < PAGE_SIZE` setting the flag, the third request ends the list. An empty or error answer has `received` 0, so it still ends the list just as the existing comment says, and I keep that comment.

A page whose rows were all already shown adds nothing. Notifying the adapter then changes nothing, so no new last row gets bound and the adapter never asks for more. That would stall the list even though later pages may hold new artworks. In that case `showPage` calls `fetchNextPage` directly. The call returns at once if `canFetchData` has just gone false, so a short page full of duplicates still ends cleanly. The loop is bounded by the number of pages the server has.

The fourth problem is the delayed start. `showPage` posts `startVideoInList` on a fresh `Handler` 500 ms later, and nothing can take that back. If the user presses back or the close button inside that half second, `stopVideoAndClose` stops the video and finishes the activity. Then the runnable fires and calls `mAdapter.scrollStopped`, which probably starts playback again on a closing screen. I keep one `Handler` and one `Runnable` as fields. `stopVideoAndClose` and a new `onDestroy` remove the pending callback, and `showPage` removes any earlier one before posting, so two quick pages cause only one start. `onDestroy` calls `super.onDestroy()` after the cleanup; `BaseVideoListActivity` probably has its own teardown, and this keeps it.

Fifth, answers after close. A request sent just before closing still reaches `showPage` through `runOnUiThread`. `showPage` then calls `GlideApp.with(this)` on a finishing or destroyed activity, which Glide rejects for destroyed activities. `showPage` now returns right after clearing `fetching` when `isFinishing()` is true. `stopVideoAndClose` also sets `canFetchData` to false, so no new request starts once closing has begun. I use `isFinishing()` rather than `isDestroyed()` because it is set as soon as `finish()` runs and needs no higher API level.

The Glide header code itself stays as it is. It still runs only when `details` is true and the artist is present. The `LogService` line keeps its `page size=` text, now fed from the `received` count. The final `notifyDataSetChanged` also stays. The adapter may place its own rows around the dataset, probably given the `headerHeight` passed to `getCurrentItem`, so range notifications could be wrong.

Callers keep what they use. The adapter still calls `fetchNextPage`, `startVideoInList` and `listItemClicked` with the same signatures. The test still calls `startVideoInList` and `onBackPressed`, and `onBackPressed` still ends in `stopVideoAndClose`. The only difference a caller notices is that extra `fetchNextPage` calls while a page is loading, or after closing, now do nothing.

On edge cases: a first page that is empty sets `canFetchData` false before any row is added, so no further request goes out and the header is filled only if the artist came back. A first page of exactly ten rows keeps paging. If the artist has exactly 20 artworks, the third request returns empty and ends the list, which is one case where the extra request cannot be avoided. Clearing `fetching` before the `isFinishing()` check keeps the flag consistent even for a dropped answer.

The comment on `canFetchData` currently says it goes false only on an empty page. That is no longer true, so it has to name short pages and closing as well. The new fields get short comments in the same style.

A test should pin down several things. Two `fetchNextPage` calls before the answer send one request. Answers of 10, 10 and 3 rows end the list after three requests, at offsets 0, 10 and 20. A page repeating an already shown id adds only the new rows, yet the next offset still advances by the full count. A page made entirely of already shown rows triggers the next request by itself. Finally, `onBackPressed` within 500 ms of a page arriving leaves no pending start, and an answer delivered after it touches neither the dataset nor the header.

@@ -18,6 +18,8 @@
 import com.solvovex.videolist.GlideApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One artist's shared artworks (intent extra "artistId"), paged and played like the feed. The
@@ -28,12 +30,27 @@
     private static final int PAGE_SIZE = 10;
 
     private final ArrayList<Datum> mDataset = new ArrayList<>();
+    /**
+     * Ids of the rows already in mDataset, so a row that shifts between pages is shown once.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
+    private final Handler mHandler = new Handler();
+    private final Runnable mStartVideoRunnable = this::startVideoInList;
     private ArtistProfileAdapter mAdapter;
     private String artistId;
     /**
-     * Goes false once a page comes back empty; no further pages are requested then.
+     * Goes false once a page comes back shorter than PAGE_SIZE (or empty), or the screen is
+     * closed; no further pages are requested then.
      */
     private boolean canFetchData = true;
+    /**
+     * True while a page request is out; a second request for the same offset is not sent.
+     */
+    private boolean fetching = false;
+    /**
+     * Server offset of the next page: the number of rows received so far, duplicates included.
+     */
+    private int nextOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +75,19 @@
 
     @Override
     public void fetchNextPage() {
-        if (!canFetchData) return;
-        final boolean details = mDataset.isEmpty();
+        if (!canFetchData || fetching) return;
+        fetching = true;
+        final int offset = nextOffset;
+        final boolean details = offset == 0;
         // The answer arrives off the main thread.
-        NetworkUtils.callArtistProfileApi(artistId, mDataset.size(), PAGE_SIZE, details,
+        NetworkUtils.callArtistProfileApi(artistId, offset, PAGE_SIZE, details,
                 data -> runOnUiThread(() -> showPage(data, details)));
     }
 
     private void showPage(ArtistProfileResponse data, boolean details) {
+        fetching = false;
+        // An answer that arrives after the screen was closed is dropped.
+        if (isFinishing()) return;
         if (details && data.getArtist() != null) {
             ((TextView) findViewById(R.id.artist_profile_name)).setText(data.getArtist().getDisplayName());
             GlideApp.with(this)
@@ -75,15 +97,29 @@
                     .into((ImageView) findViewById(R.id.artist_profile_image));
         }
         // An error answer (e.g. an unknown artist) has no data and ends the list like an empty page.
-        LogService.log("artistProfile", "page size=" + (data.getData() == null ? 0 : data.getData().size()));
-        if (data.getData() == null || data.getData().isEmpty()) {
-            canFetchData = false;
+        int received = data.getData() == null ? 0 : data.getData().size();
+        LogService.log("artistProfile", "page size=" + received);
+        nextOffset += received;
+        // A page shorter than asked for is the last one.
+        if (received < PAGE_SIZE) canFetchData = false;
+        int added = 0;
+        if (received > 0) {
+            for (Datum item : data.getData()) {
+                if (mShownIds.add(String.valueOf(item.getId()))) {
+                    mDataset.add(item);
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            // Nothing new to show; the next page may still bring new rows.
+            fetchNextPage();
             return;
         }
-        mDataset.addAll(data.getData());
         mAdapter.notifyDataSetChanged();
         // Lets the list lay out the new rows before the row in view is picked.
-        new Handler().postDelayed(this::startVideoInList, 500);
+        mHandler.removeCallbacks(mStartVideoRunnable);
+        mHandler.postDelayed(mStartVideoRunnable, 500);
     }
 
     public void startVideoInList() {
@@ -99,6 +135,8 @@
     }
 
     private void stopVideoAndClose() {
+        canFetchData = false;
+        mHandler.removeCallbacks(mStartVideoRunnable);
         mAdapter.stopVideo();
         finish();
     }
@@ -107,4 +145,10 @@
     public void onBackPressed() {
         stopVideoAndClose();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mStartVideoRunnable);
+        super.onDestroy();
+    }
 }
